Declaring a query term rule today means calling a ten-argument constructor of bare booleans and ints. Only a comment explains the order, so a swapped flag or a min/max pair that no term could ever meet compiles silently. The def-name constraint cannot be chosen at all: every definition is stuck with the default. I want a readable, named way to declare a definition that can also set a stricter def-name constraint and that refuses impossible bounds when the definition is made. Existing positional declarations must keep working exactly as they do now.

The class is a plain holder of rules: whether a def name is allowed or required, whether values are allowed and within which bounds, which ValueConstraint applies, whether subqueries are allowed and within which bounds, and whether the term must be root. The only way to fill it is the public constructor with ten positional parameters. The constructor body carries a comment spelling out that order, which is a sign the order is easy to get wrong.

The def-name constraint is a separate gap. The field is initialised inline to new StringConstraint(false, -1, -1, null, true), and the getter's javadoc openly says it is never set from the constructor. The field comment says "Use this to limit the kinds of def name input accepted", but there is no way to use it. Whatever the default constraint allows is what every operator gets. QueryTermConstraint calls getDefNameContraint().check(...) whenever a def name is allowed and is required or present, so the hook is already wired through. Only the means to supply a different constraint is missing.

The third weakness is that the constructor accepts any numbers. Take minValues 2 and maxValues 1. QueryTermConstraint rejects a term when numValues < getMinValues() and, because the max is above -1, also when numValues > getMaxValues(). With 0 or 1 values the first check fails, and with 2 or more the second fails. No term can ever pass, yet nothing says so until a real query is refused at run time. A bound such as -5 is also stored without complaint, although the field comments define only -1 as "no bound".

I considered adding a second positional constructor with an eleventh StringConstraint argument. That fixes the def-name gap but makes the call sites even harder to read. It would also invite a third overload the next time a rule is added. I also considered adding checks to the existing constructor. Today it stores its arguments as given. Some definitions elsewhere in the program may rely on tolerated combinations, such as requiresDefName without allowsDefName, which the field comment says simply has no effect. Turning those into exceptions would change what current callers get. So the positional constructor stays exactly as it is.

What I want instead is a nested Builder, reached through a static builder() method. Rules are named, not placed by position. It starts from the same neutral state the positional constructor has when given false and -1: nothing allowed, every bound -1, no value constraint, not root-only. Each method turns on one concern. defName(boolean required) allows a def name and says whether it is mandatory. defNameConstraint(StringConstraint) replaces the default. values(min, max, constraint) allows values with bounds and a ValueConstraint. subqueries(min, max) allows subqueries with bounds. rootOnly() marks the term as root level only. build() produces the definition.

Making the allow flag and the bounds one call has a useful side effect. The builder cannot express "values not allowed, but at least one required". QueryTermConstraint only looks at the value bounds inside its getAllowsValues() branch, so such bounds would be dead configuration anyway. The same holds for def names: defName sets allowsDefName and requiresDefName together. The builder therefore cannot produce "required but not allowed", which the requiresDefName comment already describes as having no effect.

The bounds check is one small static helper in the builder, used by both values and subqueries, so the rule is written once. It rejects any bound below -1, since -1 is the only "no bound" marker the field comments define. When the max is bounded, meaning above -1, it also rejects a min above the max. A min of -1 or 0 with any max is fine, because both mean "no lower limit" according to the values comment. The exception is IllegalArgumentException, and its message names which pair was wrong. A mistake in a static table of definitions then fails fast at class initialisation with a readable message.

defNameConstraint rejects null. The validation path calls check on the constraint unconditionally once a def name is allowed and is required or present, so a null there would only surface later as a NullPointerException deep inside validation. A null ValueConstraint stays allowed. The existing declarations already pass null for definitions without values, and I am not changing how the constraint side treats it.

To build the instance I add a private constructor taking the Builder. It delegates to the positional constructor with the builder's fields and then overwrites defNameContraint with the builder's choice. The field assignments then live in one place. It works because a nested class's private fields are readable from the enclosing class. The builder's own default for the def-name constraint is the same new StringConstraint(false, -1, -1, null, true) expression as the field initialiser, a fresh instance per builder just as each definition gets one today. A definition built without calling defNameConstraint therefore behaves like one made positionally.

Several comments become false or incomplete and need mending. The getter's javadoc must now say that the positional constructor leaves the default and the builder can supply another. The field comment should say the same. The constructor's javadoc should note that it stores its arguments without checks and point to builder() for new code. The two bounds comments should mention that the builder rejects bounds below -1 and a min above a bounded max. The class header gets one sentence about the two ways to declare a definition. The setMustBeRoot comment already warns that definitions are shared between operators, so mutating one affects all of them. It should now point to rootOnly() as the way to make a definition root-only from the start instead of flipping a shared instance afterwards.

Concretely, the existing declaration new QueryTermDefinition(true, true, true, 0, -1, uuids, false, -1, -1, false) becomes builder().defName(true).values(0, -1, uuids).build(). Every getter returns the same values: allows and requires a def name, allows values with min 0 and max -1, uses the uuids constraint, disallows subqueries with both bounds -1, and is not root-only. By contrast, builder().values(2, 1, uuids) throws IllegalArgumentException with "values min 2 is above max 1". The positional constructor given the same 2 and 1 still stores them, and validation still rejects every term, exactly as today. Likewise builder().subqueries(-3, -1) throws because -3 is below -1.

Nothing else has to change. The positional constructor keeps its signature and behaviour. The getters keep their names, including the misspelt getDefNameContraint, which QueryTermConstraint calls by that name. setMustBeRoot remains. QueryTermValidator can move its declarations over whenever convenient, or not at all.

A test should pin down several things. A builder-made definition equivalent to each existing positional one reports identical getter values. defNameConstraint(c) makes getDefNameContraint() return that same instance, and omitting it gives a non-null default. values and subqueries throw for a bound below -1 and for min above a bounded max, but accept min 0 or -1 with max -1 and accept min equal to max. defNameConstraint(null) throws. rootOnly() makes getMustBeRoot() true, while a fresh builder yields false.

@@ -4,6 +4,8 @@
  * This class holds the rules for a single QueryTerm, and QueryTermConstraint uses
  * it to figure out if a given QueryTerm passes rules validation.
  *
+ * Definitions can be made with the positional constructor, or declared by name through
+ * builder(), which also allows a custom def name constraint and checks the bounds given.
  */
 
 public class QueryTermDefinition {
@@ -20,13 +22,15 @@
 	private boolean requiresDefName;
 
 	// The constraint to apply to the def name value.   Use this to limit the kinds of def
-	// name input accepted.
+	// name input accepted.  The positional constructor leaves this default in place; the
+	// builder can supply another.
 	private StringConstraint defNameContraint = new StringConstraint(false, -1, -1, null, true);
 
 	// values
 	private boolean allowsValues;
 	/**
 	 * -1 means no bound. A min of 0 or -1 both allow an empty or null values array.
+	 * The builder rejects bounds below -1 and a min above a bounded max.
 	 */
 	private int minValues = -1, maxValues = -1;
 	private ValueConstraint valuesConstraint;
@@ -34,7 +38,7 @@
 	// subqueries
 	private boolean allowsSubqueries;
 	/**
-	 * -1 means no bound, as for values.
+	 * -1 means no bound, as for values, and the builder checks these bounds the same way.
 	 */
 	private int minSubqueries = -1, maxSubqueries = -1;
 
@@ -46,7 +50,9 @@
 	 */
 
     /**
-     * Create a QueryTermDefinition.
+     * Create a QueryTermDefinition from positional arguments.  The arguments are stored as
+     * given, without any consistency check, and the def name constraint is the default.
+     * New definitions should prefer {@link #builder()}.
      */
     public QueryTermDefinition(boolean allowsDefName, boolean requiresDefName, boolean allowsValues, int minValues, int maxValues,
     		ValueConstraint valConstraint,
@@ -67,9 +73,27 @@
     	this.mustBeRoot = mustBeRoot;
     }
 
+    private QueryTermDefinition(Builder builder)
+    {
+    	this(builder.allowsDefName, builder.requiresDefName, builder.allowsValues, builder.minValues, builder.maxValues,
+    			builder.valuesConstraint,
+    			builder.allowsSubqueries, builder.minSubqueries, builder.maxSubqueries,
+    			builder.mustBeRoot);
+    	this.defNameContraint = builder.defNameConstraint;
+    }
+
     /**
-     * Every definition gets the same default def-name constraint; it is never set from the
-     * constructor.
+     * Start declaring a QueryTermDefinition by name.  Everything starts disallowed and
+     * unbounded, as with the positional constructor given false and -1 throughout.
+     */
+    public static Builder builder()
+    {
+    	return new Builder();
+    }
+
+    /**
+     * Definitions made with the positional constructor get the default def-name constraint;
+     * definitions made with the builder get the default unless another one was supplied.
      */
     public StringConstraint getDefNameContraint() {
         return defNameContraint;
@@ -124,9 +148,87 @@
 	
 	/**
 	 * Definitions are shared between operators in QueryTermValidator, so changing one changes
-	 * every operator mapped to it.
+	 * every operator mapped to it.  Prefer declaring a root-only definition with
+	 * Builder.rootOnly() when it is made.
 	 */
 	public void setMustBeRoot(boolean mustBeRoot) {
         this.mustBeRoot = mustBeRoot;
     }
+
+	/**
+	 * Collects the rules for a QueryTermDefinition by name rather than by position.
+	 */
+	public static class Builder
+	{
+		private boolean allowsDefName = false;
+		private boolean requiresDefName = false;
+		private StringConstraint defNameConstraint = new StringConstraint(false, -1, -1, null, true);
+		private boolean allowsValues = false;
+		private int minValues = -1, maxValues = -1;
+		private ValueConstraint valuesConstraint = null;
+		private boolean allowsSubqueries = false;
+		private int minSubqueries = -1, maxSubqueries = -1;
+		private boolean mustBeRoot = false;
+
+		private Builder()
+		{
+		}
+
+		// Allow a def name, and say whether one must be given.
+		public Builder defName(boolean required)
+		{
+			allowsDefName = true;
+			requiresDefName = required;
+			return this;
+		}
+
+		// Replace the default constraint applied to the def name value.
+		public Builder defNameConstraint(StringConstraint constraint)
+		{
+			if (constraint == null)
+				throw new IllegalArgumentException("defNameConstraint must not be null");
+			defNameConstraint = constraint;
+			return this;
+		}
+
+		// Allow values within the given bounds (-1 means no bound), checked by the given constraint.
+		public Builder values(int min, int max, ValueConstraint constraint)
+		{
+			checkBounds("values", min, max);
+			allowsValues = true;
+			minValues = min;
+			maxValues = max;
+			valuesConstraint = constraint;
+			return this;
+		}
+
+		// Allow subqueries within the given bounds (-1 means no bound).
+		public Builder subqueries(int min, int max)
+		{
+			checkBounds("subqueries", min, max);
+			allowsSubqueries = true;
+			minSubqueries = min;
+			maxSubqueries = max;
+			return this;
+		}
+
+		public Builder rootOnly()
+		{
+			mustBeRoot = true;
+			return this;
+		}
+
+		public QueryTermDefinition build()
+		{
+			return new QueryTermDefinition(this);
+		}
+
+		private static void checkBounds(String what, int min, int max)
+		{
+			if (min < -1 || max < -1)
+				throw new IllegalArgumentException(what + " bounds must be -1 (no bound) or more: min " + min + ", max " + max);
+			if (max > -1 && min > max)
+				throw new IllegalArgumentException(what + " min " + min + " is above max " + max);
+		}
+	}
 }
